In the pay dialog, the payment method the user has tapped can change without them touching it. Whenever the balance state is reported again, or arrives late, the dialog goes back to its default of balance or Alipay, and the buy button then charges through that method. A method the user picked should stay selected. The exception is balance that cannot be used, which should still give way to Alipay.

The `hasMoney` observer is meant to provide a default, but it calls `switchPayType` on every emission without asking whether the user has already chosen. The three select callbacks in the handler call the same `switchPayType`, so once the value is set, nothing distinguishes a tap from a default. `onBuy` then reads `mPayType.value` and passes it to `payOrder`, so an overwritten selection decides how the user actually pays. This needs no unusual sequence: if the balance probably loads over the network, a user who taps WeChat before the first emission already loses the choice.

Take `recharge` as true and a user who taps WeChat, which is type 0. If `hasMoney` then emits true, the present observer switches to 2, and if it emits false, it switches to 1. With the new lines both emissions leave the type at 0. With no tap at all, the results are the same as today: true gives 2 and false gives 1.

I want to remember the tap in the dialog itself, in a nullable `pickedPayType` that is written only by the select callbacks. Observing `hasMoney` just once would be shorter, but if the first emission is a placeholder false before the real balance arrives, the default would stick at Alipay for users who do have money. Checking whether `mPayType` is already set has the same flaw, because the first default would count as a choice. Keeping the user's pick apart from the current type lets the default go on following the balance until someone taps.

Balance needs its own rule. If the user picks type 2 and `hasMoney` then emits false, keeping the pick would leave them on a method that cannot pay, so the observer falls back to 1, as it does now. The same holds when `recharge` is false, since the present condition also refuses balance then. I leave `pickedPayType` at 2 in that case instead of clearing it, so a later true emission brings balance back, which is also what happens today. Picks of 0 or 1 do not depend on the balance and always stand. The constructor does not change, so the account, order details and order list screens that create this dialog need no adjustment.

A test should pin down the order of events as well as the values. Without a tap, false followed by true must end at 2, which guards against freezing the first default. A tap on WeChat followed by either value must stay at 0, and a tap on Alipay followed by true must stay at 1. A tap on balance followed by false must give 1, and a further true must give 2 again when `recharge` is true. With `recharge` false, a tap on balance must end at 1 after any emission. I assume `switchPayType` only stores the given type, so calling it again with the same value should be harmless, but that still has to be checked in the view model.

@@ -77,19 +77,29 @@
         }
 
         override fun onSelectPayRemind() {
-            payDialogViewModel.switchPayType(2)
+            pickPayType(2)
         }
 
         override fun onSelectPayAlipay() {
-            payDialogViewModel.switchPayType(1)
+            pickPayType(1)
         }
 
         override fun onSelectPayWechatpay() {
-            payDialogViewModel.switchPayType(0)
+            pickPayType(0)
         }
     }
 
     private val payDialogViewModel by viewModels<PayDialogViewModel>()
+
+    /**
+     * The pay type the user tapped, or null while only the default applies.
+     */
+    private var pickedPayType: Int? = null
+
+    private fun pickPayType(payType: Int) {
+        pickedPayType = payType
+        payDialogViewModel.switchPayType(payType)
+    }
 
     @Inject
     @DateFormatYYYYMMDDHHMMWithTypical
@@ -182,16 +192,19 @@
         payDialogViewModel.setTimeValid(timeValid)
         startCountDown(timeValid)
 
-        // Runs on every hasMoney emission: balance (2) when there is money and recharge is true,
-        // otherwise Alipay (1), so a later emission replaces the user's choice.
-        payDialogViewModel.hasMoney.observe(viewLifecycleOwner, {
-            if (it && recharge) {
+        // Runs on every hasMoney emission. The user's pick stands, except balance (2) while it
+        // cannot be used; without a pick the default follows the balance.
+        payDialogViewModel.hasMoney.observe(viewLifecycleOwner, { hasMoney ->
+            val balanceUsable = hasMoney && recharge
+            val picked = pickedPayType
+            val payType = when {
+                picked != null && (picked != 2 || balanceUsable) -> picked
                 //默认选中余额支付
-                payDialogViewModel.switchPayType(2)
-            } else {
+                balanceUsable -> 2
                 //默认选中支付宝
-                payDialogViewModel.switchPayType(1)
-            }
+                else -> 1
+            }
+            payDialogViewModel.switchPayType(payType)
         })
     }
 
